The job stream dependency editor can store rows that it cannot read back. A row in the "jobs of other job streams" table saved without a job name is written as a dependency on the whole stream. A row in the job stream table that carries a job name is written as a job dependency. Either way the row leaves the table it was entered in and turns up in the other one. Logical resource rows are kept only if their bean marks them as logical, and nothing here ensures that. What OK and Apply store should reappear in the same editor on reopening. Otherwise the editor should refuse the save.

The editor splits a job stream's dependencies into three kinds, and the same test decides both what is loaded and what is kept on save. For logical resources that test is `"LOGICAL".equals(resourceType)`. For the two job dependency kinds it is `isEdited`, which compares whether `jobName` is null or empty with whether the bean class is `JssJStreamExtJSDep`. On save, the rows of the table are turned into data with `toData`, appended to the dependencies the editor kept, and stored. None of the new data is run through the test that will classify it when the stream is read again.

For job dependencies this goes wrong as soon as a row's job name does not fit the editor. Take the job editor opened on PAYROLL with one row whose job name is left empty. `toData` gives a `JobDependency` with `jobName` "", and it is stored. On reopening, `isEdited` computes (true) == (false), which is false, so the row is missing from the job editor and appears in the stream editor instead. The mirror case is a job stream row whose data carries a job name: it moves to the job editor. Nothing tells the user this happened.

Logical resources have a quieter form of the same fault. The save loop builds a fresh `ResourceDependency`, lets `JssLogicalResDep.toData` fill it, and stores it. Whether `resourceType` ends up "LOGICAL" depends entirely on the bean. If it stays null or holds anything else, the reload filter drops the row. Worse, the next save puts that entry among `keptResources`, so it survives in the stream and cannot be deleted from this editor.

For the logical kind the fix is simple: this editor only edits logical resources, so every dependency it writes gets `resourceType` "LOGICAL" after `toData`. If the bean already sets it, nothing changes. If not, the row now comes back. I prefer that over refusing the save, because the type is not a choice the user made in the table.

For job dependencies there is no value to supply. A job dependency without a job cannot be completed, and clearing a job name from a stream row would silently throw away what the user typed. So the save refuses such a row. I add a small check beside `isEdited` that throws a `JSException` naming the stream and the 1-based row, saying either "names no job" or "names a job" depending on the kind edited. For the PAYROLL case above, the message is "PAYROLL: row 1 names no job". The check runs inside the loop that builds the new array, before `storeJobStream` is called, so a refused save leaves the stream in the engine untouched, with no rows stored from the batch. Using `isEdited` itself, rather than a separate test on `jobName`, guarantees that what passes the save is exactly what the load will show.

The exception carries a plain message, like the one `stream` already throws with just the name. I do not add a resource key for it, because I cannot be sure the bundle holds one. How the base editor reacts to a `JSException` from `save` is probably to show the message and keep the dialog open, but that still has to be checked in `JSRecordTableEditor`.

Nothing changes for rows that were already valid. They are classified, kept and stored as before, in the same order: kept entries first, then the rows. Load is untouched. The class comment describes what OK and Apply store, so I extend it to say that logical resources are stored as such and that a mismatched row makes the whole save fail.

A test should open the job editor on a stream and save a row whose job name is empty. It should expect the `JSException`, and on reopening find the stream editor unchanged. It should do the same in the stream editor for a row with a job name. For logical resources, it should save a row and confirm that the reopened editor lists it and that the stored dependency's type is "LOGICAL". The existing round trips through the three editors must still pass unchanged.

@@ -25,7 +25,9 @@
  * Edits one kind of dependency of a "maestro" job stream in a property table of its beans:
  * logical resources (JssLogicalResDep), other job streams (JssJStreamExtJSDep) or jobs of other
  * job streams (JssJStreamExtJobDep); Delete removes the selected rows. OK and Apply store the job stream's dependencies of that kind
- * in the engine and keep those of the other kinds.
+ * in the engine and keep those of the other kinds. Logical resources are always stored as such, and a
+ * job dependency that would be read back as one of the other kind (a job dependency naming no job, or a
+ * job stream dependency naming a job) fails the whole save, leaving the job stream as it was.
  */
 public class JssJobStreamDependencyEditor extends JSRecordTableEditor
 {
@@ -110,6 +112,19 @@
 	private boolean isEdited(JobDependency dependency)
 	{
 		return (dependency.jobName == null || dependency.jobName.length() == 0) == (ivBeanClass == JssJStreamExtJSDep.class);
+	}
+
+	/**
+	 * Throws when the job dependency made of a row (counted from 0) would be read back as one of the
+	 * other kind: a job dependency naming no job, or a job stream dependency naming a job.
+	 */
+	private void checkKind(String name, int row, JobDependency dependency) throws JSException
+	{
+		if (!isEdited(dependency))
+		{
+			throw new JSException(name + ": row " + (row + 1)
+				+ ((ivBeanClass == JssJStreamExtJSDep.class) ? " names a job" : " names no job"));
+		}
 	}
 
 	/** Returns the beans of the job stream's dependencies of the kind edited. */
@@ -164,6 +179,7 @@
 			{
 				ResourceDependency dependency = new ResourceDependency();
 				((JssLogicalResDep) rows.elementAt(i)).toData(dependency);
+				dependency.resourceType = "LOGICAL";
 				keptResources.addElement(dependency);
 			}
 			stream.resourceDependencies = (ResourceDependency[]) keptResources.toArray(new ResourceDependency[0]);
@@ -182,6 +198,7 @@
 			{
 				JobDependency dependency = new JobDependency();
 				((JStreamExternalDependency) rows.elementAt(i)).toData(dependency);
+				checkKind(name, i, dependency);
 				kept.addElement(dependency);
 			}
 			stream.jobDependencies = (JobDependency[]) kept.toArray(new JobDependency[0]);
